Tapping a selector in the device list makes every visible row bind again from scratch, although only the old and the new choice look different. Each bind also reads map values that the row never shows. Make selecting a row cost only the selector images that change, and make an ordinary bind read only what it displays.

The focused row and the position reported to the listener stay as they are, also when the chosen row is tapped again. It is fine that a tap no longer refreshes other row content, and that a tap on a row without a current position is ignored.

The expensive part is the selector's click handler. It stores the position captured at bind time in `selectedPosition` and then calls `notifyDataSetChanged()`, which invalidates every row. The comment there justifies the full redraw by saying that both the old and the new selected rows change their images. That is an argument for redrawing two rows, not all of them.

A bind is not free either. `onBindViewHolder` makes twelve `MapHelper.getListMapValue` calls, formats the detail text and allocates a new click listener. Seven of the values it reads, `ip`, `mac`, `instName`, `upSpeed`, `downSpeed`, `totalFlow` and `onlineDuration`, go into locals that nothing in the method uses afterwards. That waste is paid on every row that scrolls in, and on every visible row for each tap.

Take eight visible rows with `selectedPosition` at 0 and a tap on row 3. Under the present lines all eight rows bind again, which is 96 map lookups, eight formatted detail lines and eight new listeners, to change two small images. Under the new lines rows 0 and 3 are notified with a payload, each gets its selector image set, and no map lookup happens at all. A row that scrolls in later still has a full bind, but with five lookups instead of twelve.

The tool that fits is a change payload. `notifyItemChanged` with a payload lets RecyclerView hand the existing holder back together with the reason for the change, so I can touch only the selector. Calling `notifyItemChanged` without a payload would also limit the work to two rows, but each would go through the full bind, and the default animator would probably cross-fade them, which the present full redraw does not do. With a payload the default animator reuses the same holder, so the image simply switches.

Setting the images directly on the two holders from the click handler is another option, but it would mean keeping references to holders that RecyclerView may recycle at any moment. The payload leaves that bookkeeping to the library. If the previously selected row is off screen, nothing is drawn for it now, and when it comes back it is bound against the current `selectedPosition`.

The payload overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one. Any payload other than my own marker must lead to the full bind as well, because that is what such a notification gets today. So only a non-empty list made up entirely of the selection marker skips the rest. The choice between `select_foucs` and `select_normal` moves into one helper used by both paths, so they cannot drift apart, and it still sets the image in both cases because a recycled row may carry the other state.

The listener cannot stay as it is once the full rebind goes. Its comment says outright that the captured position is safe because the rebind that follows builds fresh listeners with current positions. Without that rebind, a captured index could go stale after rows shift. I therefore attach one listener when the holder is created and ask the holder for its adapter position at tap time. This also saves the allocation on every bind, and since the method no longer captures `position`, the lint suppression on that parameter and its import have no purpose left.

Asking at tap time brings in one new case: `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when a full redraw is pending and not yet laid out. The present handler would report the old index in that short window, even if another device now sits there. Ignoring the tap is the safer answer, and the window normally lasts only until the next layout.

The previous position needs a bounds check. Suppose `selectedPosition` is 6, the list is replaced by one of four rows, and row 1 is tapped. Today the field becomes 1 and everything redraws. In the new code 6 is not below the item count of 4, so only row 1 is notified, and the field and the reported position are both 1, as before. The check also covers a negative value, since the field is public and anyone may write it. If the tapped row is already the selected one, no row needs drawing, but the listener is still told, because it is told today.

What gets lost is a side effect: the full redraw on each tap also displayed whatever else had changed in the data, or corrected the focus after an outside write to `selectedPosition`. The equipment fragment hands its list over through `setOnlineData`, and it probably notifies the adapter itself afterwards; that still has to be checked, as does any code that writes `selectedPosition` directly. Relying on a tap to show new data would be fragile in any case.

Dropping the seven reads should not change what a row shows, because their results go nowhere. The one theoretical difference is that a value of an unexpected type under one of those keys could probably fail in the assignment today, and it no longer can. The comment listing the defaults has to lose its mention of the duration, and the opening description has to stop claiming that every row is redrawn.

A test should put the adapter in a laid-out RecyclerView, tap row 3 with row 0 selected, and check that exactly those two positions receive a change with a payload, that their images swap, and that the listener gets 3. It should also tap the selected row again and expect a callback without any change notification, shrink the list below the old selection before a tap, and send a foreign payload to confirm that the row is bound in full.

@@ -3,12 +3,12 @@
  * through MapHelper with a default for each missing key. Each row shows the device icon, a name,
  * and a detail line that combines the connection type with the online time. The rows form a
  * single-choice list: selectedPosition marks the row drawn as focused. Tapping a row's selector
- * moves the selection, redraws every row and reports the new position to the listener.
+ * moves the selection, redraws the selector image of the old and the new row only, and reports the
+ * new position to the listener.
  * setOnlineData replaces the list without notifying.
  */
 package com.talletia.homerouter.module.netWorkOptimization.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +49,10 @@
      */
     public int selectedPosition = 0;
     /**
+     * Change payload for a row where only the selector image has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts empty, so getItemCount returns 0 until setOnlineData is called.
      */
     public List<Map<String, Object>> onlineData = new ArrayList<>();
@@ -75,34 +79,35 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View devicesListView = LayoutInflater.from(this.context).inflate(R.layout.other_devices_item, parent, false);
-        return new DeviceViewHolder(devicesListView);
+        final DeviceViewHolder holder = new DeviceViewHolder(devicesListView);
+        // One listener serves the holder for its whole life; it asks for the position at tap time,
+        // so binding does not have to replace it.
+        holder.selectorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full redraw, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Missing keys fall back to the given defaults: empty strings, Band -1, ifType 0, logo 0
-        // and duration 0.
-        String ip = MapHelper.getListMapValue(onlineData, position, "accessDeviceIP", "");
-        String mac = MapHelper.getListMapValue(onlineData, position, "detailMacAddrValue", "");
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        // Only the values shown in the row are read. Missing keys fall back to the given defaults:
+        // empty strings, Band -1, ifType 0 and logo 0.
         String deviceName = MapHelper.getListMapValue(onlineData, position, "accessDeviceName", "");
-        String instName = MapHelper.getListMapValue(onlineData, position, "instName", "");
         // The default -1 matches none of the band cases below, so the label then comes from
         // ifType.
         int band = MapHelper.getListMapValue(onlineData, position, "Band", -1);
         int ifType = MapHelper.getListMapValue(onlineData, position, "ifType", 0);
         String onlineTime = MapHelper.getListMapValue(onlineData, position, "detailOnlineTimeValue", "");
-        String upSpeed = MapHelper.getListMapValue(onlineData, position, "accessDeviceUpSpeed", "");
-        String downSpeed = MapHelper.getListMapValue(onlineData, position, "accessDeviceDownSpeed", "");
         int devLogo = MapHelper.getListMapValue(onlineData, position, "accessDeviceLogo", 0);
-        String totalFlow = MapHelper.getListMapValue(onlineData, position, "detailTotalFlowValue", "");
-        int onlineDuration = MapHelper.getListMapValue(onlineData, position, "onlineDuration", 0);
 
-        // Both branches set the image, because a recycled row may carry the other state.
-        if (position == selectedPosition) {
-            holder.selectorImage.setImageDrawable(context.getDrawable(R.drawable.select_foucs));
-        } else {
-            holder.selectorImage.setImageDrawable(context.getDrawable(R.drawable.select_normal));
-        }
+        bindSelection(holder, position);
         // The logo value is used directly as a drawable resource id.
         holder.deviceIcon.setImageResource(devLogo);
         //如果终端名字为空且为有线接入，取默认名称
@@ -131,21 +136,46 @@
         // The format string takes two arguments, in this order: the connection label and the
         // online time.
         holder.detailText.setText(String.format(context.getResources().getString(R.string.hrouter_string_access_device_main_mesh_online_message), strShow, onlineTime));
-        holder.selectorImage.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is reused here; the full rebind that follows
-                // builds fresh listeners with current positions.
-                selectedPosition = position;
-                // A full redraw is needed because both the old and the new selected rows change
-                // their images.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectedPosition);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DeviceViewHolder holder, int position) {
+        // Both branches set the image, because a recycled row may carry the other state.
+        if (position == selectedPosition) {
+            holder.selectorImage.setImageDrawable(context.getDrawable(R.drawable.select_foucs));
+        } else {
+            holder.selectorImage.setImageDrawable(context.getDrawable(R.drawable.select_normal));
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            // The old selection may lie outside a list that has become shorter since.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(selectedPosition);
+        }
     }
 
     @Override
